When the ad service is released while a reward or interactive video is still playing, the dialog layer is never told that playback ended. The last rewardVideoStateChange it received says "playing", and no later event can correct that, because the service has stopped listening by then. A dialog that waits for the end of the video can therefore stay stuck.

Releasing the service during playback should leave the dialog with a final "done" state, sent once. If nothing is playing, release should send nothing, and the messages for ordinary playback events should stay as they are today.

The service translates ad events into a small state for the dialog. Types 1 and 20 send "playing" through rewardVideoStateChange, and types 2, 22, 3 and 21 send "done". The dialog therefore depends on every "playing" being followed by a "done", and only a later ad event can produce that "done".

The method release breaks this dependency. It calls JodoAdManager.release() and then unregisters from the EventBus, without considering whether a video is in progress. Once unregister has run, an end event has no route to the dialog any more. Even an end event posted by the manager during its own release may be lost: events are handled on the main thread, so one posted from a background thread is queued, and EventBus drops queued events for a subscriber that has since unregistered.

Take type 1 followed by release() with no end event in between. Under the present lines the dialog receives "playing" and nothing else. With the change it receives "playing" and then "done". Now take type 1, type 3 and then release(). Today that gives "playing" and "done", and it must still give exactly those two, because the video had already ended when release was called.

To tell these two cases apart, the service has to remember whether the last state it sent was "playing". I keep that in a private boolean, videoPlaying, which starts as false. Sending "done" unconditionally from release would need no field, but the dialog would then hear that a video ended when none was ever started, or hear it twice after a normal end. Swapping the two calls in release would not help either, since unregistering first only makes it more certain that a last event is missed.

Release now needs to send the same message as the three branches, and each branch builds its own map and calls DialogBridge itself. A fourth copy would also mean updating the flag by hand in every branch, where one is easily forgotten. I therefore move the map, the send and the flag update into one private function, sendVideoState. The flag is true exactly when the last state passed to that function was "playing", so an error of type 2 or 22 clears it just as an end of type 3 or 21 does. The message name, the "state" key and both values stay as they are, since the React Native side reads them.

The order inside release matters. The check comes after both existing calls. If the manager posts an end event on the main thread while it is being released, and release itself runs there, the handler runs immediately, sends "done" and clears the flag, so release adds nothing. If the event is only queued, unregister discards it and the flag is still true, so release supplies the "done". Sending it also clears the flag, so a second release() stays silent and a later init starts from a clean state.

The handler runs on the main thread, but release can in principle be called from another one, so the field is marked @Volatile. That makes the latest value visible, but it does not make the check and the send atomic: a handler already running on the main thread while release runs elsewhere could still produce a second "done". I accept that, because release is probably called from the main thread as part of a lifecycle. It still has to be checked that DialogBridge can accept a message at the moment release is called, since the host may be shutting down too.

A test should pin down the sequence of states. Type 1 or 20 and then release gives "playing" and one "done", and a second release adds nothing. An error or a normal end before release gives no extra "done", and release without any playback sends no message at all. The header comment says that release only undoes the two steps of init, which would no longer be the whole truth, so it has to mention the closing message as well.

@@ -2,7 +2,8 @@
  * Relays ad playback events to the React Native dialog layer: init starts the ad manager and
  * subscribes this object to the default EventBus, and each posted AdStateMsg is then handled on
  * the main thread and sent as a rewardVideoStateChange message. release undoes both steps in the
- * same pairing, and updateAdConfig only forwards the map.
+ * same pairing and, if a video was still playing, sends the done message that can no longer arrive
+ * as an event. updateAdConfig only forwards the map.
  */
 package com.obmero.app.core
 
@@ -21,6 +22,11 @@
 
     const val logTag = "JodoAdService"
 
+    // True while the last state sent to the dialog is playing, so release knows whether a done is
+    // still owed. Volatile because release may be called off the main thread.
+    @Volatile
+    private var videoPlaying = false
+
     fun init(app: Application) {
         JodoAdManager.init(app)
         // Without this registration the @Subscribe method below never receives any AdStateMsg.
@@ -35,23 +41,17 @@
         when (stateMsg.msgType) {
             1, 20 -> {
                 LogUtils.log(logTag, "激励/互动视频广告开始播放")
-                val writableMap: WritableMap = Arguments.createMap()
-                writableMap.putString("state", "playing");
-                writableMap.let { DialogBridge.getInstance().sendDialogMessage("rewardVideoStateChange", it) };
+                sendVideoState("playing")
             }
 
             2, 22 -> {
                 LogUtils.log(logTag, "激励/互动视频广告播放错误")
-                val writableMap: WritableMap = Arguments.createMap()
-                writableMap.putString("state", "done");
-                writableMap.let { DialogBridge.getInstance().sendDialogMessage("rewardVideoStateChange", it) };
+                sendVideoState("done")
             }
 
             3, 21 -> {
                 LogUtils.log(logTag, "激励/互动视频广告播放结束")
-                val writableMap: WritableMap = Arguments.createMap()
-                writableMap.putString("state", "done");
-                writableMap.let { DialogBridge.getInstance().sendDialogMessage("rewardVideoStateChange", it) };
+                sendVideoState("done")
             }
         }
     }
@@ -59,6 +59,18 @@
     fun release() {
         JodoAdManager.release()
         EventBus.getDefault().unregister(this)
+        // Checked last: an end event delivered during the calls above has already sent done, and
+        // after unregister no further event can.
+        if (videoPlaying) {
+            sendVideoState("done")
+        }
+    }
+
+    private fun sendVideoState(state: String) {
+        val writableMap: WritableMap = Arguments.createMap()
+        writableMap.putString("state", state)
+        DialogBridge.getInstance().sendDialogMessage("rewardVideoStateChange", writableMap)
+        videoPlaying = state == "playing"
     }
 
     fun updateAdConfig(map: Map<String, Any>?) {
